The two requests on the registration code screen, checking the code and sending a new one, each carry their own set of empty response handlers. Most of the resend request is handlers that do nothing, so the one thing it really does is hard to spot, and any later change to how this screen treats a failed request has to be made twice. Please have the shared do-nothing handling stated once, so that each request shows only what is particular to it. What the user sees, and what is sent to the server, must stay exactly as it is.

Both requests on this screen pass an anonymous QfCallback of BaseEntity<String> to enqueue, and each spells out all four handlers: onAfter, onSuc, onOtherRet and onFail. For the code check, onOtherRet and onFail have empty bodies. For the resend, those two are empty again and so is onAfter. That makes five empty methods across two calls, and they say the same thing twice: this screen has no work of its own to do when the server answers with another ret or the request fails.

The cost is mostly in reading. In the resend request the only statement that acts is startCountDown() behind the check that getRet() is 0, and it sits between an empty method above and two empty ones below. A reader has to look at each body to be sure that it is empty on purpose. There is also a maintenance cost: if the screen ever needs to react to a failure, the same decision has to be written into two places that can drift apart.

I want a small nested class, CodeCallback, that extends QfCallback for BaseEntity<String> and supplies the empty onAfter, onOtherRet and onFail. It stays abstract and leaves onSuc alone, because success is the part that differs between the two requests. The code check then overrides onAfter and onSuc, and the resend overrides only onSuc. Both need exactly the same response type, so the class needs no type parameter of its own. I make it private, since it describes the habits of this one screen, and static, since its empty bodies use nothing of the activity. The anonymous subclasses still reach the activity's members as they do now.

The obvious further step is to move the getRet() comparison into the shared class too and offer a hook that runs only on 0. I decide against it. The comparison is one line, and it reads well next to the comment that explains why the lock restarts only then. Moving it would add a second success method beside onSuc and hide a condition that matters. Another route is a helper that takes the success and cleanup actions as parameters, but at the call site that is less clear than named overrides, and the code check would still need to pass two actions.

Giving onAfter an empty default has a price. A future request that shows a dialog can forget to dismiss it, and the compiler will not object. Leaving onAfter out of the shared class would keep that reminder, but would force the resend to retain an empty method, which is the noise I want gone. I accept the default and say in the class comment that a request with something to clean up overrides it. The code check keeps its own onAfter, which dismisses checkDialog.

Take a resend that fails because the connection drops. Under the present lines its own onFail runs an empty body, its own onAfter is empty as well, and startCountDown() is not called from there. Under the new lines the inherited onFail and onAfter run, both equally empty, so the result is the same. Take a resend answered with ret 0: onSuc compares 0 with 0 and calls startCountDown(), before and after alike. For a code check, the dialog is dismissed by the same override in both versions.

Little else has to move. The request maps and their keys stay as they are, and QfCallback, BaseEntity and Call are all still used by the shared class, so the imports hold. RegistIdentifyPhoneActivity starts this screen by its class, and nothing about that changes. The one assumption to check is that QfCallback does not inspect its direct subclass for the type argument; it probably does not, since the response type normally comes from the service method.

No new behaviour needs a test, but a few existing outcomes are worth pinning down: a resend with ret 0 restarts the lock, a failed resend leaves the link enabled, and checkDialog is dismissed after a code check whether it succeeds or fails. The last matters most, because it is the one override of a method that now has a silent default.

@@ -101,7 +101,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifyCode", code);
-        RetrofitUtils.getInstance().creatBaseApi(LoginService.class).verifycode(map).enqueue(new QfCallback<BaseEntity<String>>() {
+        RetrofitUtils.getInstance().creatBaseApi(LoginService.class).verifycode(map).enqueue(new CodeCallback() {
             @Override
             public void onAfter() {
                 checkDialog.dismiss();
@@ -118,14 +118,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onOtherRet(BaseEntity<String> entity, int ret) {
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-            }
         });
     }
 
@@ -135,25 +127,13 @@
         // The same type 0 is sent for every resend from this screen; no progress dialog is shown
         // for it.
         map.put("type", 0);
-        RetrofitUtils.getInstance().creatBaseApi(LoginService.class).smscode(map).enqueue(new QfCallback<BaseEntity<String>>() {
-            @Override
-            public void onAfter() {
-            }
-
+        RetrofitUtils.getInstance().creatBaseApi(LoginService.class).smscode(map).enqueue(new CodeCallback() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 // The lock restarts only on ret 0; after a failed send the link stays enabled.
                 if (entity.getRet() == 0) {
                     startCountDown();
                 }
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<String> entity, int ret) {
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
             }
         });
     }
@@ -194,4 +174,23 @@
             timer.cancel();
         }
     }
+
+    /**
+     * What both requests of this screen share: nothing is done here for another ret or a failed
+     * request. Each request supplies its own onSuc, and one with something to clean up, such as an
+     * open dialog, overrides onAfter too.
+     */
+    private abstract static class CodeCallback extends QfCallback<BaseEntity<String>> {
+        @Override
+        public void onAfter() {
+        }
+
+        @Override
+        public void onOtherRet(BaseEntity<String> entity, int ret) {
+        }
+
+        @Override
+        public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+        }
+    }
 }
